Every time a contract PDF is opened, the download path builds a brand-new HTTP client and Retrofit service. Repeated contract views should reuse the same client, keeping its warm connections and threads, unless the base URL has changed.

Right now `downloadZipFile` creates a `Retrofit.Builder` on every call and gives it a fresh `new OkHttpClient.Builder().build()`. It then creates a new `DownloadFileAPI` from it. Each `OkHttpClient` has its own connection pool and dispatcher threads. So every contract view pays for a new TCP and TLS handshake to the same host. It also leaves behind an idle pool and threads that only go away on their own timeout. Users open contracts one after another from the asset and returned-money lists, and each tap launches a new activity instance. That makes this setup the expensive part of the common path, not the file write.

The obvious alternatives inside the file are not enough. An instance field would not help, because one activity downloads at most once per contract request and the next tap creates a new activity. The cost is only avoided if the service lives in static fields shared across instances. I keep the client private to this screen rather than borrowing anything from `RestHelper`. That keeps the plain default client the current code uses, with no interceptors or timeouts I cannot vouch for.

One edge case is the base URL. `RestHelper.getBaseUrl()` may change at runtime, for example through an environment switch. So I store the base URL the service was built on and rebuild whenever the current value differs. That keeps results identical to building fresh each time. `downloadZipFile` is only reached from `onNext` of a chain observed on the main thread, so the lazy initialisation needs no locking. The per-download work stays the same: the `flatMap`, the cache file and the observer. The Javadoc that promises a new instance on every call has to be rewritten, and I document the new static fields. A test should open two contracts in a row and check that the service is built once. It should also check that changing the base URL causes a rebuild.

For example, if a user views contract P1/I1 and then another one, two clients and two connection pools exist today. With the change, the second download reuses the first client and its pooled connection. If the base URL changes between the two views, the second call builds a new service just as it does now.

@@ -68,6 +68,13 @@
 
     private String fundCode;
     private String investNo;
+
+    /**
+     * Download service shared by every instance of this screen, with the base URL it was built
+     * on; only touched on the main thread, where downloadZipFile is called.
+     */
+    private static DownloadFileAPI sDownloadService;
+    private static String sDownloadBaseUrl;
 
 
     /**
@@ -216,17 +223,23 @@
     }
 
     /**
-     * Builds a new Retrofit instance on every call, on RestHelper's base URL and with its own
-     * default OkHttpClient rather than a reused one.
+     * Reuses one Retrofit service and its default OkHttpClient across calls, so pooled
+     * connections and client threads are kept; a new one is built only when RestHelper's base
+     * URL differs from the one the current service was built on.
      */
     public void downloadZipFile(String url) {
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(RestHelper.getBaseUrl())
-                .client(new OkHttpClient.Builder().build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        Retrofit retrofit = builder.build();
-        DownloadFileAPI downloadService = retrofit.create(DownloadFileAPI.class);
+        String baseUrl = RestHelper.getBaseUrl();
+        if (sDownloadService == null || !baseUrl.equals(sDownloadBaseUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(new OkHttpClient.Builder().build())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+            Retrofit retrofit = builder.build();
+            sDownloadService = retrofit.create(DownloadFileAPI.class);
+            sDownloadBaseUrl = baseUrl;
+        }
+        DownloadFileAPI downloadService = sDownloadService;
 
         // The subscribeOn further down applies to the whole chain, so both the HTTP call and the
         // file write inside flatMap run on an io thread; only the Observer callbacks run on the
